The commodity detail bean carries both an item's cost in gold coins and the user's total coin count, but it never compares the two. Its own field comment says any check that the total covers the cost is left to the caller, so every screen that shows a detail page has to work this out again by copying both numbers out and comparing them. The bean should be able to answer whether the user can afford the item and how many coins are still missing. That keeps the rule in one place, so different screens cannot drift apart on it.

Today the class is a flat Serializable bean filled by Gson from the detail response. It holds cost and totalGoldCoinNum as plain ints that default to 0. The comment above those fields says outright that the class never compares them and that callers must check whether the total covers the cost. The detail activity copies getCost() and getTotalGoldCoinNum() into its own cost and goldCoinNum fields. That is probably so it can compare them later when deciding whether the redeem action is allowed. Any other screen that uses this bean would have to do the same comparison again.

The weak spot is that the rule lives outside the one type that holds both numbers. It is a small rule, total at least cost, but it has two forms that callers need. One is a yes/no for enabling a button. The other is the shortfall for a message such as "you need N more coins". Computing the shortfall by hand invites mistakes: getting the subtraction the wrong way round, or showing a negative number when the user has more than enough. Putting both answers on the bean removes that repetition and makes the behaviour the same everywhere.

I am adding two small methods next to the accessors, just before toString. The first returns totalGoldCoinNum >= cost. The second returns Math.max(0, cost - totalGoldCoinNum), so a user with enough coins gets 0 and never a negative shortfall. Both only read the existing fields. They change no field, no getter and no setter, and toString still prints exactly what it prints today.

I thought about going the other way and adding these helpers to the activity. That would leave the rule tied to one screen, and the bean comment would still send every other caller off to write its own check. I also thought about folding stock into an "is redeemable" answer. But the meaning of stock is not pinned down here: it might be a count, or it might use a sentinel for unlimited. Guessing would build a rule on an assumption, so stock stays out of both methods.

Gson parsing stays as it is, but Java serialization does not. Gson reads only fields, so the new methods do not affect how the response is parsed. Default Java serialization also works on fields, but no serialVersionUID is declared, so the new public methods change the computed one, and the stored form is not untouched. The method names start with is and get, but neither has a backing field, so no JSON key appears or disappears. Math comes from java.lang, so no import is needed.

Two comments become false and have to be mended. The field comment that says the class never compares cost and totalGoldCoinNum now has to point to the two methods. The class header, which says the bean carries totalGoldCoinNum on the item itself, should also say that it can now tell whether that total covers the cost. The header sentence about getters and setters copying values with no checks is still true, because those accessors are unchanged.

Here is what the new lines give for some example values. With cost 300 and totalGoldCoinNum 120, the yes/no method returns false and the shortfall is 180. Today a caller would have to work that 180 out itself. With cost 300 and totalGoldCoinNum 500, the yes/no method returns true and the shortfall is 0, where a naive cost - total would give -200. With both fields left at their default of 0, as happens when the response leaves them out, the item counts as affordable with a shortfall of 0. That matches a free item. It is also the same result a caller comparing the raw getters would get today.

A test should cover the boundary where total equals cost, for example 300 and 300, which must give true and 0. It should also cover one value below and one above the boundary. Another case should set cost through setCost and the total through setTotalGoldCoinNum, to confirm the methods read the current field values and not a value stored at construction. Negative values are not expected from the server, and the subtraction stays within int range for any realistic coin counts.

@@ -2,7 +2,8 @@
  * Holds the detail of one mall item together with a coin total, as a flat Serializable bean whose
  * getters and setters copy values in and out with no checks. Its fields overlap with
  * CoinMallHomeData.Commodity, but it holds descImgUrls as a list of strings rather than one string
- * and carries totalGoldCoinNum on the item itself.
+ * and carries totalGoldCoinNum on the item itself, so it can also tell whether that total covers
+ * the item's cost.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -16,8 +17,8 @@
     private String imgUrl;
     private String name;
     /**
-     * cost and totalGoldCoinNum are both ints that default to 0; this class never compares them,
-     * so any check that the total covers the cost is done by the caller.
+     * cost and totalGoldCoinNum are both ints that default to 0; isAffordable and
+     * getMissingGoldCoinNum compare them, so callers do not need to repeat that check.
      */
     private int cost;
     private int stock;
@@ -118,6 +119,21 @@
         this.virtualType = virtualType;
     }
 
+    /**
+     * Returns true when totalGoldCoinNum is at least cost.
+     */
+    public boolean isAffordable() {
+        return totalGoldCoinNum >= cost;
+    }
+
+    /**
+     * Returns how many more gold coins are needed to cover cost, or 0 when totalGoldCoinNum
+     * already covers it.
+     */
+    public int getMissingGoldCoinNum() {
+        return Math.max(0, cost - totalGoldCoinNum);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the list shown through List.toString, e.g. descImgUrls=[a.png,
